The quad always shows the whole texture, one way up. Its texture coordinates come from a fixed table that is copied once at construction, so a program that wants to show part of an image, or an image whose first row is its top, has to know the buffer layout and overwrite floats by hand.

Let a caller choose at any time which rectangle of the texture fills the quad, including mirrored or upside down, and go back to the full texture later. The corner positions, the shared vertex table and the picture shown by default must stay as they are.

The quad is described by VERTICES, four rows of five floats: an x, y, z position and then a u, v pair. The constructor puts that table into vertexBuffer and sets the position back to zero. The u, v pairs are only zeros and ones, with 0, 0 at the lower left corner and 1, 1 at the upper right, so the quad always samples the full texture in one fixed orientation. That is a sensible start, but it is also the only picture on offer.

Two ordinary needs fall outside it. The first is cropping, for instance showing the middle half of a wide image. The second is orientation: bitmap data uploaded with its first row at the top puts that row at v equal to 0, and this table maps v equal to 0 to the bottom edge, so the image appears upside down. Both are questions about the u, v columns, and the class that owns the table and the buffer is the right place to answer them.

A caller can already reach the goal, since vertexBuffer is public, but only by knowing that u sits at offset 3 of each row, that rows are five floats apart, and which row is which corner. The other shortcut is to write into VERTICES, and that is worse: it is a static array, so the change would reach every program built afterwards and do nothing for those that already hold their copy. I want the per-instance buffer to change and the shared table to stay put.

The modelMatrix field suggests another route: scale or shift the quad so that the unwanted part falls off the screen. I decide against it. It mixes where the quad sits with what it shows, it clobbers whatever transform the matrix is being used for, and mirroring by a negative scale reverses the winding of the triangles, which matters as soon as culling is on. Moving the texture coordinates leaves the geometry alone.

So I add one method, setTexRegion, taking left, bottom, right and top in texture coordinates. For each corner it reads u and v from VERTICES and uses them to pick between the two sides. I compute this as (1 - u) * left + u * right and not as left + u * (right - left), because the first form gives exactly the requested side when u is 0 or 1, while the second can be off by a rounding step. Reading the corners from the table also means that repeated calls never compound: each call starts from the full texture, so passing 0, 0, 1, 1 restores the default precisely.

Take the middle half, with left 0.25, bottom 0, right 0.75 and top 1. Today the buffer holds u values 0, 1, 0, 1 at indices 3, 8, 13 and 18, and nothing in the class alters them. With the new method they become 0.25, 0.75, 0.25, 0.75, while the v values at 4, 9, 14 and 19 stay 0, 0, 1, 1. For a vertical flip the arguments are 0, 1, 1, 0: the u values keep their defaults and the v values turn into 1, 1, 0, 0. No separate flip flag is needed, since swapped sides already express it.

The writes use the indexed form of put, which does not move the buffer's position. That matters because drawing code probably sets the position to 0 or 3 before handing the buffer to GL, and a relative put would disturb it. Timing deserves a word in the method's comment: GL sees the new values at the next draw that reads the buffer, so the call belongs on the drawing thread, and anyone who has uploaded the floats into a buffer object has to upload them again.

I do not restrict the arguments to the range 0 to 1. Coordinates beyond it are legal, and the texture's wrap mode decides what they show, so rejecting them would remove a useful case such as tiling. A region with equal sides simply stretches one line of the texture across the quad, which is harmless. The offset and the row length become named private constants, so the loop does not rely on bare numbers, and the comments on the table and the buffer need to say that the two can now differ.

A test should pin down the default first: a new instance's buffer equals VERTICES, element for element. After a crop, the eight texture values should match the ones worked out above and the twelve position values should be unchanged, as should VERTICES itself. I would also check a flip, a crop followed by 0, 0, 1, 1 giving back the default, two instances holding different regions, and a buffer position of 3 surviving the call.

@@ -1,6 +1,7 @@
 /*
  * Prepares a fixed full-screen quad for OpenGL ES 2.0 drawing. The constructor copies VERTICES
- * into a direct native-order float buffer and resets the model matrix to identity. loadShader
+ * into a direct native-order float buffer and resets the model matrix to identity. setTexRegion
+ * rewrites the texture coordinates in that buffer, to crop or flip what the quad shows. loadShader
  * compiles one shader source. checkGlError turns a pending GL error into an exception.
  */
 package com.brivitro.explocker;
@@ -19,7 +20,8 @@
 
     /**
      * Each row is one corner: an x, y, z position, then a u, v texture coordinate, so each vertex
-     * spans five floats (20 bytes).
+     * spans five floats (20 bytes). The texture coordinates here cover the whole texture;
+     * setTexRegion changes only the copy in vertexBuffer, never this shared array.
      */
     public static final float[] VERTICES = {
             -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, //LB: 左下角
@@ -28,11 +30,25 @@
             1.0f, 1.0f, 0.0f, 1.0f, 1.0f //RT: 右上角
     };
 
+    /**
+     * Distance in floats from one row of VERTICES to the next.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+
+    /**
+     * Index of u within a row; v follows it directly.
+     */
+    private static final int TEX_COORD_OFFSET = 3;
+
     public int programHandle;
     public int positionHandle;
     public int texCoordHandle;
     public int mvpHandle;
     public int textureHandle;
+    /**
+     * This program's own copy of VERTICES, laid out the same way. Its texture coordinates differ
+     * from the array once setTexRegion has chosen another region.
+     */
     public FloatBuffer vertexBuffer;
     public float[] mvpMatrix = new float[16];
     public float[] modelMatrix = new float[16];
@@ -53,6 +69,27 @@
 
         Matrix.setIdentityM(modelMatrix, 0);
 
+    }
+
+    /**
+     * Chooses the rectangle of the texture that fills the quad. left and right are u values,
+     * bottom and top are v values, each naming the side of the quad where it ends up. Swapping
+     * left and right mirrors the picture, swapping bottom and top turns it upside down, and
+     * (0, 0, 1, 1) brings back the whole texture. Values outside 0 to 1 are allowed; the wrap mode
+     * of the texture decides what they show.
+     *
+     * Call it on the drawing thread. It takes effect at the next draw that reads vertexBuffer, so
+     * a copy already uploaded to a buffer object has to be uploaded again.
+     */
+    public void setTexRegion(float left, float bottom, float right, float top) {
+        for (int i = TEX_COORD_OFFSET; i < VERTICES.length; i += FLOATS_PER_VERTEX) {
+            float u = VERTICES[i];
+            float v = VERTICES[i + 1];
+            // Weighting both sides hits each one exactly when u or v is 0 or 1. The indexed put
+            // leaves the buffer position where the drawing code set it.
+            vertexBuffer.put(i, (1.0f - u) * left + u * right);
+            vertexBuffer.put(i + 1, (1.0f - v) * bottom + v * top);
+        }
     }
 
     /**
